The public profile is only checked for an answerer whose whole data is written straight through the server's API. Nothing covers the trip people actually make: an answerer changes company, post, city, introduction and work history in the app's editor, and another user then opens the public profile. An edit that is stored but never reaches others would go unnoticed, and so would an abandoned edit that leaks out. Please cover that trip end to end, with more than one work entry and with changes left unsaved. Every existing check must stay as strict as it is.

The public profile test prepares its answerer with calls to the API. The lines just before the viewer signs in send a ready-made `past` array to `User/uinfoup` and a category to `User/edit_cate_type`, and only then does `homepageOf` bring in the second user. That proves the public page can draw well-formed stored data. It says nothing about whether the app's own editor produces such data, because the editor is never opened on that path.

The other half of the trip is checked from the editing user's side. After a work entry is added, the test looks at the introduction in the same editor; after an entry is edited, it looks at the row count there; after a price is set, it reads the price line there. Each of these is a view of one's own data. If the editor stored a value somewhere the public page does not read, all of them could still pass while other users went on seeing the old profile.

So I want one scenario that starts in the editor and ends on another user's screen. It needs an answerer with known starting values, a save in the app, a second attempt that is abandoned, and then a viewer. Starting from known old values matters: if the profile began empty, a page showing the right values would prove less than a page where the new ones have displaced something.

I still create the answerer through the API. The sign-up form is not what this scenario is about, and going through it would only add steps that can fail for unrelated reasons. The calls are the ones the public profile test relies on: `Interlocution/open_hand` for name, introduction, price, company and post, then `User/uinfoup` for the city and `User/edit_cate_type` for the field. The editor probably refuses to save without a city and a field, so both have to exist before it opens.

The obvious alternative is to make the existing public profile test use the editor instead of the API. I decide against it. Its `past` value ends in 至今, an open-ended period, and that is a case worth keeping exactly as it is. Rewriting its set-up would lose that check or force me to find an equivalent through the month pickers. A separate test leaves it alone and gives a failure a name that points at the editor.

Going through the editor means adding work entries, and here the present lines show a repeated pattern. Three times a sub-screen is closed with `returnTo`, and the next line waits until the editor's private `pd` dialog is no longer showing: after adding work, after editing work and after setting the price. The new scenario would need the same pair again. I give the pair one home, `returnToEditor`, and use it in all three places. The wait is the same reflection read on the same field, so those tests do what they do today.

Adding an entry becomes a helper too, since the scenario does it twice. It taps the add button, sets both months, types the description, saves and hands over to `returnToEditor`. The older test keeps its steps spelled out, because adding an entry is part of what it examines. The tap that leads from the answerer's homepage to the profile also becomes shared, together with the comment explaining that the avatar's parent is what reacts. The wait for the name stays with each caller, as the names differ.

Two entries rather than one is a deliberate choice. With a single entry, code that overwrites the history on every addition looks the same as code that appends to it. I use 2019-03 to 2019-12 and 2020-01 to 2021-06. If the second addition replaced the first, reopening the editor would give one row instead of two, and the viewer's list would lack the first description. I check each entry with its own pattern, so neither order of the two is demanded; I have no grounds in the code for requiring one.

For the profile text I can be strict, because the existing comment spells out the layout: company and post joined by a bar, then city, field and introduction on separate lines. The starting values are 甲公司, 顾问, city code 1101 and 旧的介绍. After the save the viewer should read 乙公司 | 运营总监, 广东 深圳市, 项目评估 and 做过社区运营 in that sequence. The field comes from the same API arguments the public profile test sends and is not changed in the editor, so the same line also pins that saving the other values leaves it in place.

Put concretely, suppose the editor's save kept the new post only where the user's own screens look for it. Under the present lines the public profile test still passes, since its answerer's post is written by `open_hand` and never edited. Under the new scenario the viewer's text would begin 乙公司 | 顾问, the joined string would not be found, and the test fails at the place where a real user would notice.

The abandoned attempt comes after the successful save. I reopen the editor, confirm both work rows are there, pick 上海 上海市 and type 临时职位 as the post, then go back and confirm leaving. Changing the city as well as the post makes it more certain that the editor regards the form as changed and asks. The screen must finish, and neither value may turn up for the viewer. If picking a city were sent to the server at once, this is where it would show.

The strict joined string already excludes most wrong outcomes, but I also check that none of the old company, the old introduction and the two abandoned values appears anywhere on the page. They are run through one loop with a message naming the offending value, so a failure tells straight away whether it is stale data or a leak. All four strings are distinct from every expected one, which keeps the check from tripping over the right text.

The viewer's account needs some care. `relogin` switches the app from one user to another, and I do not know that it creates an account that does not exist yet. I therefore sign the second phone number in through `signIn` first. Both phone numbers are new, so the scenario should not meet data from another test, and the answerer's name is distinct because `homepageOf` searches by it.

What remains an assumption is small. I also tick the gender option before saving, since the form probably expects one to be chosen for a fresh account, and I keep the years from 2019 to 2021, which the month dialog already handles in these tests. I type the text fields only after both work entries are stored, so no return from a sub-screen can disturb them. The one thing to confirm when running it is that the leaving dialog appears in a profile that has been saved before.

@@ -76,10 +76,7 @@
 		pickMonth(work, R.id.arrange_end_time, 2021, 6);
 		type(work, R.id.experience_experience, "负责钱脉产品");
 		tap(work.findViewById(R.id.tv_new_title_right));
-		returnTo(p, work);
-		// The editor's private progress dialog "pd" is read by reflection; once it hides, the
-		// work-experience save has come back and the editor's fields can be checked.
-		waitFor(() -> !((Dialog) ReflectionHelpers.getField(p, "pd")).isShowing());
+		returnToEditor(p, work);
 		assertEquals("十年产品经验", text(p, R.id.personal_introduce));
 
 		tap((View) withText(p, "擅长领域：").getParent());
@@ -148,8 +145,7 @@
 		pickMonth(edit, R.id.arrange_start_time, 2020, 1);
 		type(edit, R.id.experience_experience, "负责钱脉产品与增长");
 		tap(edit.findViewById(R.id.tv_new_title_right));
-		returnTo(again, edit);
-		waitFor(() -> !((Dialog) ReflectionHelpers.getField(again, "pd")).isShowing());
+		returnToEditor(again, edit);
 		// Editing the first row must replace that entry, not add a second one, so the count stays
 		// 1.
 		assertEquals(1, history.getAdapter().getCount());
@@ -246,8 +242,7 @@
 		assertEquals("填写金额为1-99元", ShadowToast.getTextOfLatestToast());
 		type(money, R.id.write_money, "8");
 		tap(withText(money, "确定"));
-		returnTo(p, money);
-		waitFor(() -> !((Dialog) ReflectionHelpers.getField(p, "pd")).isShowing());
+		returnToEditor(p, money);
 		assertEquals("别人向你提问需支付8元", text(p, R.id.perfect_data_money));
 		tap(p.findViewById(R.id.tv_new_title_right));
 		waitFor(p::isFinishing);
@@ -331,14 +326,63 @@
 		api("User/uinfoup", "token", token, "city", "3101", "past", "[{\"starttime\":\"2015-07\",\"endtime\":\"至今\",\"content\":\"创办咨询公司\"}]");
 		api("User/edit_cate_type", "token", token, "c_type", "1", "z_type", "101", "share_tab", "111");
 		Activity homepage = homepageOf(loginAs("13840000302", "prof_viewer"), "沈舟");
-		// The profile opens from a tap on the avatar's parent view, not on the avatar itself.
-		tap((View) homepage.findViewById(R.id.answer_homepage_avatar).getParent());
-		Activity profile = next();
+		Activity profile = openProfile(homepage);
 		waitFor(() -> texts(profile).contains("沈舟"));
 		// Company and post are joined by " | ", followed by city, field and intro on separate
 		// lines of the collected texts.
 		assertTrue(texts(profile).contains("舟行咨询 | 创始人\n上海 上海市\n项目评估\n连续创业者"));
 		assertTrue(rowTexts(profile.findViewById(R.id.user_homepage_list)).matches("(?s).*2015-07.*至今.*创办咨询公司.*"));
+	}
+
+	@Test
+	public void anotherUserSeesWhatAnAnswererSavedInTheEditorAndNothingLeftUnsaved() throws Exception {
+		MainActivity main = loginAs("13840000401", "prof_author");
+		String token = Application.pre.getStringValue("token");
+		// The starting values all differ from what the editor saves below, so a stale one on the
+		// viewer's screen can be told apart.
+		api("Interlocution/open_hand", "token", token, "u_name", "测试答主", "info", "旧的介绍", "problem_price", "1",
+				"company_name", "甲公司", "company_posi", "顾问");
+		api("User/uinfoup", "token", token, "city", "1101");
+		api("User/edit_cate_type", "token", token, "c_type", "1", "z_type", "101", "share_tab", "111");
+
+		Activity mine = mineTab(main);
+		Activity p = profileEditor(mine);
+		waitFor(() -> text(p, R.id.perfect_data_type).length() > 0);
+		// Two entries, so that a second one replacing the first would be noticed.
+		addWork(p, 2019, 3, 2019, 12, "带过五人团队");
+		addWork(p, 2020, 1, 2021, 6, "负责社区增长");
+		type(p, R.id.personal_introduce, "做过社区运营");
+		type(p, R.id.personal_abbreviation, "乙公司");
+		type(p, R.id.personal_post, "运营总监");
+		tap(p.findViewById(R.id.personal_woman));
+		pickCity(p, 2, 1);
+		tap(p.findViewById(R.id.tv_new_title_right));
+		waitFor(p::isFinishing);
+
+		// A second round of changes is abandoned: the city and the post typed here must stay
+		// private.
+		Activity abandoned = profileEditor(mine);
+		assertEquals(2, ((ListView) abandoned.findViewById(R.id.work_list)).getAdapter().getCount());
+		pickCity(abandoned, 1, 0);
+		type(abandoned, R.id.personal_post, "临时职位");
+		tap(withText(abandoned, "返回"));
+		tap(inDialog("确定"));
+		assertTrue(abandoned.isFinishing());
+
+		// The viewer's account is created through the API before the app switches to it.
+		signIn("13840000402", "prof_reader");
+		Activity profile = openProfile(homepageOf(relogin("13840000402", "prof_reader"), "测试答主"));
+		waitFor(() -> texts(profile).contains("测试答主"));
+		String seen = texts(profile);
+		// The field was not touched in the editor, so saving the rest must have left it in place.
+		assertTrue(seen.contains("乙公司 | 运营总监\n广东 深圳市\n项目评估\n做过社区运营"));
+		for (String hidden : new String[] {"甲公司", "旧的介绍", "临时职位", "上海 上海市"}) {
+			assertFalse(hidden + " must not be shown", seen.contains(hidden));
+		}
+		// Each entry is matched by itself, so the order of the two is left open.
+		String history = rowTexts(profile.findViewById(R.id.user_homepage_list));
+		assertTrue(history.matches("(?s).*2019-03.*2019-12.*带过五人团队.*"));
+		assertTrue(history.matches("(?s).*2020-01.*2021-06.*负责社区增长.*"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -387,6 +431,33 @@
 		// every account used here must already have a name.
 		waitFor(() -> text(p, R.id.personal_name).length() > 0);
 		return p;
+	}
+
+	/** Back from a screen the editor opened, once the editor has stored what that screen handed back. */
+	private void returnToEditor(Activity editor, Activity from) throws Exception {
+		returnTo(editor, from);
+		// The editor's private progress dialog "pd" is read by reflection; once it hides, the save
+		// has come back and the editor's fields can be checked.
+		waitFor(() -> !((Dialog) ReflectionHelpers.getField(editor, "pd")).isShowing());
+	}
+
+	/** In the editor: 添加工作经历, filled in with both months and the description, and stored. */
+	private void addWork(Activity editor, int startYear, int startMonth, int endYear, int endMonth, String experience)
+			throws Exception {
+		tap(withText(editor, "添加工作经历"));
+		Activity work = next();
+		pickMonth(work, R.id.arrange_start_time, startYear, startMonth);
+		pickMonth(work, R.id.arrange_end_time, endYear, endMonth);
+		type(work, R.id.experience_experience, experience);
+		tap(work.findViewById(R.id.tv_new_title_right));
+		returnToEditor(editor, work);
+	}
+
+	/** An answerer's homepage → the public profile. */
+	private Activity openProfile(Activity homepage) throws Exception {
+		// The profile opens from a tap on the avatar's parent view, not on the avatar itself.
+		tap((View) homepage.findViewById(R.id.answer_homepage_avatar).getParent());
+		return next();
 	}
 
 	/** A photo on the device for the photo picker to list. */
